In the user-space section of the volume wizard, choosing a CPG can turn on the allocation warning and allocation limit boxes automatically. If the user then goes back to no CPG, both boxes stay checked, although the user never checked them and there is no longer a CPG behind them. A box that was turned on only because a CPG was chosen should go off again when the selection returns to none or empty. Boxes that the user clicked, or that came checked with loaded data, must keep their state. Choosing a CPG again should still turn the boxes on as today.

The auto-check in updateUserWarningLimitBoxes works in one direction only. It works out isCpgSelected, which is false for a null selection and for the "none" CPG, and selects a box when that value is true and the producer reports the matching key as enabled. When isCpgSelected is false, nothing happens at all, and the method comment says as much: it never deselects. So the panel makes a choice on the user's behalf because of a CPG and then does not take it back when that CPG is gone.

Take a TPVV where both boxes start unchecked, the producer enables both keys and m_inited is true. The user picks a CPG called, say, cpg1, so isCpgSelected is true and both boxes become checked. The user then returns to the none entry, isCpgSelected is false, and today both boxes remain checked. With the new logic the second step clears both, so the section looks as it did before cpg1 was picked. Picking cpg1 a second time checks them again, because m_userUpdatedUserWarning and m_userUpdatedUserLimit are still false.

The tempting short fix is to call setSelected(false) whenever no CPG is selected. That would be wrong, because a checked box may be the user's own decision or may come from loaded data, and the panel has no business discarding either. The existing flags do not help, since they record only that a user cleared a box, not who checked it. What is missing is the knowledge that the panel itself did the checking, so I keep one flag per box, m_autoCheckedUserWarning and m_autoCheckedUserLimit, beside the ones that are already there.

That flag is set only when the box goes from unchecked to checked inside this method. If the box is already selected when a CPG is chosen, the panel has changed nothing and must not claim it. For example, a warning box that is loaded as checked stays checked through cpg1 and back to none, while a limit box that was unchecked goes on and then off again. Each box is judged separately, which also matters because the configuration panel calls the method once with (true, false) and once with (false, true).

A click by the user has to end the panel's claim. Suppose the warning box is auto-checked, and the user unchecks it and then checks it again. The first click sets m_userUpdatedUserWarning as it does now, and from then on the box is left alone. I also drop the auto-checked flag on any click after initialisation, whichever way the box goes, so the second click leaves a box that belongs to the user and survives a return to none.

Reloading is the other way the flag could go stale. If a panel is put back into its loading state and data is loaded that has the box checked, an old flag would let a later return to none wipe out the loaded value. Calling setInited(false) therefore forgets both flags. The cost is small: a box that was auto-checked before such a reload simply stays checked afterwards, which is today's behaviour. The user-clear flags are not touched there, because their comment says they are never reset.

I leave one condition alone on purpose. If a CPG is selected but the producer does not report the key as enabled, the method neither checks nor clears, exactly as now. Also, setSelected fires no action event, so clearing a box from code is not mistaken for a user clear. Whether the paired text field follows the box when it is cleared from code depends on the shared checkbox helper; it probably does so the same way as when the box is checked from code, but that still has to be checked.

A test should use a small concrete subclass and a producer that enables both keys, and pin these sequences: CPG then none ends unchecked; CPG, none, CPG ends checked; a box selected beforehand stays checked on none; a box the user cleared and checked again stays checked on none; and a box loaded as checked after setInited(false) and setInited(true) stays checked on none. It should also call the method for one box at a time and confirm that the other does not move.

@@ -76,6 +76,12 @@
      */
     private boolean m_userUpdatedUserWarning = false;
     private boolean m_userUpdatedUserLimit = false;
+    /**
+     * True while the matching box is checked only because a CPG was chosen, so that it can be
+     * cleared again when the selection goes back to no CPG.
+     */
+    private boolean m_autoCheckedUserWarning = false;
+    private boolean m_autoCheckedUserLimit = false;
 
     public SmAbstractVVUserCPGSettingsPanel(final SmVVConfigWizardResultProducer producer) {
         super();
@@ -204,6 +210,8 @@
         } else if (source == m_userWarningCheckBox) {
             // Remember that the user cleared the box so it is not re-checked automatically
             if (m_inited) {
+                // After any click the state is the user's own and must not be undone automatically.
+                m_autoCheckedUserWarning = false;
                 // Only an uncheck is recorded; checking the box again does not clear the flag.
                 if (!m_userWarningCheckBox.isSelected()) {
                     m_userUpdatedUserWarning = true;
@@ -212,6 +220,7 @@
         } else if (source == m_userLimitCheckBox) {
             // Same rule as the warning box, applied to the limit box.
             if (m_inited) {
+                m_autoCheckedUserLimit = false;
                 if (!m_userLimitCheckBox.isSelected()) {
                     m_userUpdatedUserLimit = true;
                 }
@@ -229,10 +238,19 @@
 
     public void setInited(final boolean inited) {
         m_inited = inited;
-    }
-
-    /**
-     * Only ever selects boxes and never deselects them. Example: with m_inited true, a real CPG
+
+        // Data loaded from here on decides the state of the boxes, so earlier auto-checks no
+        // longer count.
+        if (!inited) {
+            m_autoCheckedUserWarning = false;
+            m_autoCheckedUserLimit = false;
+        }
+    }
+
+    /**
+     * Selects the boxes when a CPG is chosen. When no CPG is selected, it deselects only those
+     * boxes that it selected itself and that the user has not clicked since.
+     * Example: with m_inited true, a real CPG
      * selected, "userAllocationLimit" enabled by the producer and the limit box never cleared by
      * the user, the limit box becomes checked. If the user had cleared it earlier, it stays
      * unchecked.
@@ -251,13 +269,26 @@
 
         if (udateWarning && !m_userUpdatedUserWarning) {
             if (isCpgSelected && m_producer.isEnabled("userAllocationWarning")) {
-                m_userWarningCheckBox.setSelected(true);
+                // A box that is already checked was not checked by this panel
+                if (!m_userWarningCheckBox.isSelected()) {
+                    m_userWarningCheckBox.setSelected(true);
+                    m_autoCheckedUserWarning = true;
+                }
+            } else if (!isCpgSelected && m_autoCheckedUserWarning) {
+                m_userWarningCheckBox.setSelected(false);
+                m_autoCheckedUserWarning = false;
             }
         }
 
         if (updateLimit && !m_userUpdatedUserLimit) {
             if (isCpgSelected && m_producer.isEnabled("userAllocationLimit")) {
-                m_userLimitCheckBox.setSelected(true);
+                if (!m_userLimitCheckBox.isSelected()) {
+                    m_userLimitCheckBox.setSelected(true);
+                    m_autoCheckedUserLimit = true;
+                }
+            } else if (!isCpgSelected && m_autoCheckedUserLimit) {
+                m_userLimitCheckBox.setSelected(false);
+                m_autoCheckedUserLimit = false;
             }
         }
     }
